The viewer preview action is strict about the shape of two request parameters. jrd_page must arrive as a boxed Integer. A page sent as a Long, a Double or a numeric string fails with a ClassCastException, and a missing page fails with a NullPointerException. jrd_dcInfos must be a JSONArray. A caller that already holds a list of data-component infos gets a ClassCastException. The preview should accept these common forms, just as it already accepts a viewer or exporter as raw JSON or as a parsed definition. A missing or unusable page, or a data-component parameter of the wrong type, should end in the action's own WRException rather than a bare runtime exception.

Today the action reads the page with a straight cast and unboxing: `int valueInt = (Integer) param.getRequestParameter("jrd_page");`. Its own comment admits that a missing page fails on unboxing. The data-component infos are read with an unconditional `(JSONArray)` cast. When the cast succeeds, each entry goes through `optJSONObject(i)` and `ExportDCInfo.parse` into an `ArrayList`. When the parameter is absent, the list stays null. Everything else about the parameter shape is left to the JVM's cast checks.

This contrasts with how the same action treats jrd_viewer and jrd_exporter. Each of those may be a `JSONObject` that gets parsed or an already built definition that is used as is. If either is unusable, the action throws `WRException(524308, ...)` with a readable message. The page and dc-info parameters get none of that. A caller that builds the request in code rather than from JSON can hold a `Long` page or a `List` of `ExportDCInfo` objects, and both blow up with exceptions that say nothing about which parameter was wrong.

I want two small static helpers next to `_doAction`. One turns the raw page value into an int and the other turns the raw dc-info value into the item list. The main method then reads like the rest of the action. I keep the viewer and exporter branches inline because they already do the right thing and other code may rely on their exact error text. An alternative would be to loosen the casts inline in `_doAction`. That would make the method noticeably longer, and the dc-info logic would need a second branch with its own loop. Separate helpers keep each rule in one place and next to its comment.

For the page, any `Number` is accepted through `intValue()`. A `String` is trimmed and handed to `Integer.parseInt`. Anything else, including null and a string that does not parse, ends in `new WRException(524308, "jrd_page must be an integer.")`. I reuse the code the action already throws for bad viewer or exporter input, so callers that branch on the error code see one code for bad request parameters from this action. One edge case needs calling out. A `Double` such as 2.5 becomes 2 through `intValue()`. That matches how the rest of the codebase probably treats numeric request values, and it is far better than a `ClassCastException`. A `Long` above the int range wraps. I accept that, since page numbers never get near it.

Here are two examples. With jrd_page set to the string "3", the present code throws `ClassCastException` at the cast. The new code returns 3, which reaches `preview` as `valueInt`. With jrd_page absent, the present code throws a `NullPointerException` on unboxing. The new code throws `WRException` 524308 with the message "jrd_page must be an integer.". An `Integer` page, the only case that works today, still yields the same int.

For the dc-infos, a null value still yields a null list, so the engines keep seeing exactly what they see today when the parameter is omitted. A `JSONArray` is handled exactly as now: `optJSONObject(i)` per index, `ExportDCInfo.parse` on the result, and items kept in array order. A `java.util.List` is walked in order. Entries that are already `ExportDCInfo` are added unchanged. Entries that are `JSONObject` are parsed. Any other entry is passed to `parse` as null, which mirrors what `optJSONObject` does today for a non-object array slot. I check `JSONArray` before `List`, so if the project's `JSONArray` happens to implement `List`, it still takes the familiar path. Any other non-null type now throws `WRException(524308, "jrd_dcInfos must be an array.")` instead of a `ClassCastException`.

The order of checks in `_doAction` stays as it was. The viewer and exporter are validated first, then the page, then the dc-infos, and then the viewer type picks the simple engine for type 0 and the customized engine otherwise. So a request with both a missing viewer and a missing page still reports the viewer/exporter message. The two comments that describe the old page and dc-info behaviour become false, so I rewrite them in place and put the detailed rules on the helpers. No new imports are needed. `List`, `ArrayList`, `JSONArray`, `JSONObject`, `ExportDCInfo` and `WRException` are all already imported. `WRException` is already thrown here without a throws clause, so the helpers can throw it the same way.

A test should pin down several cases. `Integer`, `Long` and numeric `String` pages, including one with surrounding spaces, reach the engine as the expected int. A missing page and "abc" both raise `WRException` with code 524308. A `JSONArray` of two objects gives two items in order. A `List` mixing an `ExportDCInfo` and a `JSONObject` gives both, with the first being the same instance. A missing dc-info parameter still passes null. A dc-info value such as a plain string raises 524308 with the array message. Both viewer types should be exercised so the engine choice is shown to be untouched.

@@ -47,23 +47,13 @@
             WRException wre = new WRException(524308, "jrd_viewer and jrd_exporter can not be null.");
             throw wre;
         }
-        // jrd_page must be an Integer; a missing page fails on unboxing.
-        int valueInt = (Integer) param.getRequestParameter("jrd_page");
+        // jrd_page may be any Number or a numeric String; a missing or unreadable page is thrown.
+        int valueInt = parsePage(param.getRequestParameter("jrd_page"));
         int viewerType = viewerDef.getViewerType();
         String keyTemp = E.getProductTemp().getAbsolutePath();
-        List ahItems = null;
-        JSONArray dcInfos = (JSONArray) param.getRequestParameter("jrd_dcInfos");
-        // Without jrd_dcInfos, the item list stays null. Otherwise each array entry is parsed into
-        // one ExportDCInfo, in array order.
-        if (dcInfos != null) {
-            ahItems = new ArrayList();
-            int length = dcInfos.length();
-            for (int i = 0; i < length; ++i) {
-                JSONObject dcinfo = dcInfos.optJSONObject(i);
-                ExportDCInfo info = ExportDCInfo.parse(dcinfo);
-                ahItems.add(info);
-            }
-        }
+        // Without jrd_dcInfos, the item list stays null. Otherwise each entry becomes one
+        // ExportDCInfo, in the order given.
+        List ahItems = parseDCInfos(param.getRequestParameter("jrd_dcInfos"));
         // Viewer type 0 uses the simple viewer engine; every other type uses the customized one.
         if (viewerType == 0) {
             return ((ViewerEngine) lcse.getSimpleViewerEngine()).preview(viewerDef, exporterDef, ahItems, valueInt, keyTemp);
@@ -71,4 +61,49 @@
 
         return ((ViewerEngine) lcse.getCustomizedViewerEngine()).preview(viewerDef, exporterDef, ahItems, valueInt, keyTemp);
     }
+
+    // The page may be any Number (taken by intValue) or a String holding an integer.
+    // Anything else, including a missing page, is thrown as an error.
+    private static int parsePage(Object pageValue) {
+        if (pageValue instanceof Number) {
+            return ((Number) pageValue).intValue();
+        }
+        if (pageValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) pageValue).trim());
+            } catch (NumberFormatException ex) {
+                // falls through to the error below
+            }
+        }
+        throw new WRException(524308, "jrd_page must be an integer.");
+    }
+
+    // The infos may be a JSONArray or a List whose entries are JSONObject or ready ExportDCInfo.
+    // A missing value gives a null list; any other type is thrown as an error.
+    private static List parseDCInfos(Object dcValue) {
+        if (dcValue == null) {
+            return null;
+        }
+        List ahItems = new ArrayList();
+        if (dcValue instanceof JSONArray) {
+            JSONArray dcInfos = (JSONArray) dcValue;
+            int length = dcInfos.length();
+            for (int i = 0; i < length; ++i) {
+                JSONObject dcinfo = dcInfos.optJSONObject(i);
+                ahItems.add(ExportDCInfo.parse(dcinfo));
+            }
+        } else if (dcValue instanceof List) {
+            for (Object item : (List) dcValue) {
+                if (item instanceof ExportDCInfo) {
+                    ahItems.add(item);
+                } else {
+                    JSONObject dcinfo = item instanceof JSONObject ? (JSONObject) item : null;
+                    ahItems.add(ExportDCInfo.parse(dcinfo));
+                }
+            }
+        } else {
+            throw new WRException(524308, "jrd_dcInfos must be an array.");
+        }
+        return ahItems;
+    }
 }
